CutController only works if its host hands over gestureDispatcher and containerLayout before onActivityCreated runs. A missing gestureDispatcher crashes the scene on the last line of that callback. A missing containerLayout silently skips the deferred post to the sticker container, and assigning it afterwards does nothing.

Let the host supply either one before or after onActivityCreated, for as long as the view exists. The dependent work should happen once per view, and hosts that assign both early should see no difference. Please also break the very long onActivityCreated into readable stages, keeping their current order.

The scene takes two things from its host through plain properties, gestureDispatcher and containerLayout, and it consumes each of them exactly once, inside onActivityCreated. The callback reads whatever is there at that moment and never looks again. The timing rule therefore lives only in comments, and the two properties break it in different ways.

gestureDispatcher is a lateinit var, and the final statement of onActivityCreated calls addGesture on it. If the host has not assigned it, that access throws UninitializedPropertyAccessException after the controller, the overlay and the listeners are already wired. containerLayout is nullable, so its failure is quieter. The condition `controller.videoEditor != null && layout != null` is false, HandlerHook.viewPost is not called, and a later assignment only stores a value that nothing in the setup reads again.

What I want is for each dependent step to run when two things are true: the setup has reached that step, and the host has supplied the object. Either can come last. The natural shape is a small function per step that checks both conditions, called once from onActivityCreated and once from the property's setter. Whichever event completes the pair does the work.

I need state to say that the setup has reached the step, because the setter alone cannot tell. I use two booleans, containerPostPending and overlayGesturePending, instead of one shared ready flag. The two steps sit at different points in the callback: the post comes before the edit state's caches are copied, and the gesture comes at the very end. With one flag I would have to move a step or let a setter fire too early. The same booleans also give me the once-per-view guarantee, since each is cleared when its step runs.

Another option is to make gestureDispatcher nullable and skip the gesture when it is null. That removes the crash but turns it into the same silent loss that containerLayout has today, and it changes the property's type for anyone who reads it. Passing both objects through the constructor would enforce the early order, but it breaks every host that assigns properties, and it rules out the late case that I am trying to allow.

A lateinit property cannot have a custom setter, so gestureDispatcher becomes an ordinary var over a private lateinit field, assignedGestureDispatcher. The public name and the non-null type stay. Reading it before any assignment still throws UninitializedPropertyAccessException, because the getter reads the lateinit field, although the message will name the private field. Kotlin hosts go through the accessors and are unaffected. A Java class that touches the exposed field directly would need checking, though I think that is unlikely.

Take a host that assigns containerLayout = frame after onActivityCreated, with an editor present. Under the present lines layout is null when the condition is evaluated, so nothing is posted, and the later assignment has no further effect. Under the new lines the setup sets containerPostPending to true and the first call finds layout null, so the flag stays true. The assignment then calls postToStickerContainerIfReady again, both conditions hold, the flag becomes false, and SharedRunnable(controller, frame, 33) goes to the sticker container's queue.

The gesture behaves the same way. If gestureDispatcher is unassigned during onActivityCreated, today the callback throws. With the new code addOverlayGestureIfReady sees that assignedGestureDispatcher is not initialised and returns, leaving overlayGesturePending true. When the host assigns a dispatcher, the setter adds one GestureInteractItem with the value 100 to it. If the host assigns it early, the setter finds the flag false and does nothing, and the call at the end of onActivityCreated adds the item at the same point as now.

The setter of containerLayout must not do anything expensive when it is called early. cutRangeHolder is backed by a lazy, so touching it from the setter before the setup would create the controller sooner than today, possibly before the scene is ready for that. For this reason postToStickerContainerIfReady checks the flag before it reads cutRangeHolder. The gesture function gets the same protection from testing overlayGesturePending first.

Reassignment needs a decision. Today, replacing either object after onActivityCreated triggers no work, and I keep that once the step has run: the flag is already false, so a second layout is not posted and a second dispatcher does not receive the gesture. Moving the gesture from one dispatcher to another would need a way to remove it from the first, and I see no such call being used here. A missing editor is a separate matter. The post still requires controller.videoEditor to be non-null, and if it is null the step simply stays pending.

Late assignment also opens a window that did not exist before, which is an assignment after the view is gone. Posting to a discarded container, or registering the listener of a dead overlay, would be wrong. I override onDestroyView to clear both flags and then call super. If the scene goes through onActivityCreated again, the flags are set afresh and whatever the host has assigned by then is used.

Adding this to the existing callback would make a very long function harder to follow, and the point where each pending step begins should be obvious. So I divide onActivityCreated into stages: bindInputs, bindViews, setUpPinning, setUpOverlay, setUpOverlayListeners, shareEditState and connectSceneEvents, with the two conditional steps between them at their present positions. The statements keep their order. The only adjustments are that the first lookup goes through controller.rootView, because the local rootView belongs to the stage before it, and that the listener stage fetches overlayView from the controller again. The comments that state the old timing rule become false, so they have to be rewritten as well.

There are two costs. A host that forgets gestureDispatcher entirely no longer crashes, and it gets an overlay without that gesture. I accept this because the late case cannot be told apart from the forgotten one at that moment, and the property's comment now says what happens. Also, a dispatcher that receives the item late may already hold other gestures. Whether the value 100 or the insertion order decides precedence is something to check in GestureHelper.

A test should pin down both orders for both properties. With early assignment, one post and one addGesture happen during onActivityCreated. With late assignment, onActivityCreated completes without throwing, and each assignment then triggers its step exactly once. A second assignment must add nothing, and an assignment after onDestroyView must not post or add a gesture. I would also check that assigning containerLayout before the setup does not create the controller, since that is the easiest property to break later by reordering two lines.

@@ -4,8 +4,8 @@
  * activity, a handler and the views it drives, then sets up the StickerOverlayView and subscribes
  * to sticker and panel events on a lazily created view model. The JediViewHost overrides forward
  * each subscribe variant to SelectHelper or SubscribeHelper, passing this scene as the host.
- * gestureDispatcher must be assigned before onActivityCreated runs, and containerLayout must be
- * set by then for the deferred post to be scheduled.
+ * gestureDispatcher and containerLayout may be assigned before or after onActivityCreated runs; the
+ * step that needs each of them waits for it until the view is destroyed.
  */
 package app.ui
 
@@ -67,15 +67,34 @@
     val editStateViewModel get() = editStateViewModelLazy.value as EditStateViewModel
 
     /**
-     * lateinit: the last step of onActivityCreated adds a gesture to it, so it must be assigned
-     * before that callback or the access throws UninitializedPropertyAccessException.
-     */
-    lateinit var gestureDispatcher: GestureHelper
+     * May be assigned before or after onActivityCreated; the overlay's gesture is added to it once
+     * both have happened, and is missing for as long as nothing is assigned. Reading it before any
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    var gestureDispatcher: GestureHelper
+        get() = assignedGestureDispatcher
+        set(value) {
+            assignedGestureDispatcher = value
+            addOverlayGestureIfReady()
+        }
+    private lateinit var assignedGestureDispatcher: GestureHelper
+
     /**
      * Optional; if it is still null when onActivityCreated runs, the controller's deferred post to
-     * the sticker container is skipped.
+     * the sticker container waits until it is assigned.
      */
     var containerLayout: FrameLayout? = null
+        set(value) {
+            field = value
+            postToStickerContainerIfReady()
+        }
+
+    /**
+     * Each flag is true from the moment onActivityCreated reaches the step until the step has run
+     * or the view is destroyed, so each step runs at most once per view.
+     */
+    private var containerPostPending = false
+    private var overlayGesturePending = false
 
     /**
      * Kept so that getDiContainer returns the same container the two injected delegates below were
@@ -262,13 +281,34 @@
     }
 
     /**
-     * The order matters: the editor and publish model are assigned first because later steps, such
-     * as mediaModelList, the pin helper and the overlay setup, read them back from the controller.
+     * The order matters: bindInputs comes first because the later stages read the editor, the
+     * publish model and the root view back from the controller. The two steps that need an object
+     * from the host are marked as pending here and run at once if it is already assigned.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
         val controller = cutRangeHolder
+        bindInputs(controller)
+        bindViews(controller)
+        setUpPinning(controller)
+        setUpOverlay(controller)
+        setUpOverlayListeners(controller)
+
+        containerPostPending = true
+        postToStickerContainerIfReady()
+
+        shareEditState()
+        connectSceneEvents()
+
+        overlayGesturePending = true
+        addOverlayGestureIfReady()
+    }
+
+    /**
+     * Gives the controller the editor, the models, the activity, the handler and the root view.
+     */
+    private fun bindInputs(controller: InfoStickerController) {
         controller.videoEditor = editStateViewModel.editorData().value as VideoEditor?
         controller.publishEditModel = publishEditModel
 
@@ -285,9 +325,14 @@
         controller.safeHandler = SafeHandler(activityOwner)
         controller.textStickerViewModel = SceneViewModelProviders.of(rootView).get(FTCInfoStickerViewModel::class.java)
         controller.rootView = rootView
-        // The lookups after this one search controller.rootView, so rootView has to be assigned
-        // before them.
-        controller.stickerContainer = rootView.findViewById<FrameLayout>(R.id.t3v)
+    }
+
+    /**
+     * Looks up the views the controller drives. The lookups search controller.rootView, so
+     * bindInputs has to run before this.
+     */
+    private fun bindViews(controller: InfoStickerController) {
+        controller.stickerContainer = controller.rootView.findViewById<FrameLayout>(R.id.t3v)
         controller.overlayView = controller.rootView.findViewById<StickerOverlayView>(R.id.k_f)
         controller.layerView = controller.rootView.findViewById<View>(R.id.la3)
         controller.tipView = controller.rootView.findViewById<View>(R.id.eke)
@@ -304,7 +349,12 @@
         // Looked up from stickerContainer rather than the root view, so the container must already
         // have been found above.
         controller.cornerViewModel = ViewModelLookup.from(controller.stickerContainer).get(FTCEditCornerViewModel::class.java)
-
+    }
+
+    /**
+     * Creates the pin helper and installs the touch listener of the seek bar container.
+     */
+    private fun setUpPinning(controller: InfoStickerController) {
         // Built after videoEditor is set, so the pin helper receives the real editor; its listener
         // points back at the controller.
         val pinHelper = StickerPinHelper(controller.pinHost, controller.videoEditor, controller.pinOptions)
@@ -313,7 +363,12 @@
 
         // The ?. call skips installing the touch listener when seekBarContainer is null.
         controller.seekBarContainer?.setOnTouchListener(SharedTouchListener(controller, 9))
-
+    }
+
+    /**
+     * Shows the overlay and gives it the editor, the handler, the publish model and the video size.
+     */
+    private fun setUpOverlay(controller: InfoStickerController) {
         val overlayView = controller.overlayView
         // The old visibility is captured before VISIBLE is forced, so VisibilityTracker is told
         // both values, for example GONE to VISIBLE.
@@ -356,7 +411,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Connects the overlay's callbacks to the controller; the pin helper must exist by now.
+     */
+    private fun setUpOverlayListeners(controller: InfoStickerController) {
+        val overlayView = controller.overlayView
         // The tip view starts hidden; the listeners installed next route the overlay's time-edit,
         // pin-edit and move callbacks to the controller.
         ViewUtils.setVisibility(View.GONE, controller.tipView)
@@ -372,14 +433,27 @@
         )
         overlayView.setStickerOnMoveListener(StickerMoveListener(controller))
         StickerClickListener(controller)
-
+    }
+
+    /**
+     * Called when onActivityCreated reaches this step and on every assignment of containerLayout.
+     * The runnable goes to the container's message queue rather than running inline, and it is
+     * scheduled only when both an editor and containerLayout are present.
+     */
+    private fun postToStickerContainerIfReady() {
+        // Checked before cutRangeHolder is read, so that assigning containerLayout early does not
+        // create the controller.
+        if (!containerPostPending) return
+
+        val controller = cutRangeHolder
         val layout = containerLayout
-        // The runnable goes to the container's message queue rather than running inline, and it is
-        // scheduled only when both an editor and containerLayout are present.
         if (controller.videoEditor != null && layout != null) {
+            containerPostPending = false
             HandlerHook.viewPost(controller.stickerContainer, SharedRunnable(controller, layout, 33))
         }
-
+    }
+
+    private fun shareEditState() {
         // Gives the controller the edit state's first-frame data and text-template caches, plus
         // the sticker view model's group map and no-face strategy, through its text sticker view
         // model.
@@ -389,7 +463,12 @@
         cutRangeHolder.textStickerViewModel.noFaceStrategy = stickerViewModel.getNoFaceStrategy()
         cutRangeHolder.textStickerViewModel.serverTextTemplateCache = editStateViewModel.serverTextTemplateCache()
         cutRangeHolder.textStickerViewModel.downloadedLocalTextTemplateCache = editStateViewModel.downloadedLocalTextTemplateCache()
-
+    }
+
+    /**
+     * Subscribes this scene to the event view model, then to the overlay and the controller.
+     */
+    private fun connectSceneEvents() {
         (eventViewModelLazy.value as JediViewModel<JediState>).subscribeEvent(
             StickerListEvent.INSTANCE,
             SubscribeConfig(),
@@ -428,10 +507,27 @@
         cutRangeHolder.broadcaster = StickerEventCallback(this)
 
         ChallengeClickHandler(this)
-
-        // Adds the overlay's gesture listener with the value 100. This last step is the one that
-        // needs gestureDispatcher to be initialised.
+    }
+
+    /**
+     * Called at the end of onActivityCreated and on every assignment of gestureDispatcher. Adds
+     * the overlay's gesture listener with the value 100 once a dispatcher is there.
+     */
+    private fun addOverlayGestureIfReady() {
+        if (!overlayGesturePending || !::assignedGestureDispatcher.isInitialized) return
+
+        overlayGesturePending = false
         gestureDispatcher.addGesture(GestureInteractItem(100, cutRangeHolder.overlayView.gestureListener))
+    }
+
+    /**
+     * Drops the steps that are still waiting for the host, so that a later assignment does not
+     * reach views that are gone.
+     */
+    override fun onDestroyView() {
+        containerPostPending = false
+        overlayGesturePending = false
+        super.onDestroyView()
     }
 
     /**
